The delete-guide overlay's key-listener setter does nothing, and the getter always returns null. Whoever shows the guide therefore has no way to react when the user presses back while it is on screen. Setting a listener should take effect, and the getter should return it. On a back-key release the listener should get the first chance to handle the event and consume it. Other keys should behave as they do now.

The layout declares its own `KeyEventListener` interface with a single `handleKeyEvent()` method. Nothing uses it. `setDispatchKeyEventListener` has an empty body, `getDispatchKeyEventListener` returns null, and `dispatchKeyEvent` only forwards to `super.dispatchKeyEvent(event)`. A caller that registers a listener gets no error and no effect. Reading it back gives null, which looks as though the listener was never set. For a guide overlay this is a real gap. The natural reaction to the back key is to dismiss the guide, and today only the default view dispatch decides what happens.

I want to keep the existing public surface as it is. The interface, setter and getter keep their names and signatures, so nothing that compiles against them breaks. The only new state is a private field that holds the listener. The setter stores into it and the getter returns it. Passing null clears it, and the view then behaves exactly as it does today.

The real decision is which events reach the listener. `handleKeyEvent()` takes no arguments, so the listener cannot tell one key from another or a press from a release. If every event went to it, the listener would fire twice per press and also for volume or navigation keys it cannot recognise. I limit it to `KeyEvent.KEYCODE_BACK` with `KeyEvent.ACTION_UP`, so one back press yields one call. When the listener returns true, `dispatchKeyEvent` returns true and skips super. When it returns false, the event continues to `super.dispatchKeyEvent(event)` as before. The back-key down event, and every other key, still goes straight to super. I considered forwarding the whole event, but that would change the interface that callers implement, so I leave the signature alone.

Two examples show the difference. First, a listener that returns true, receiving a back-key up event. Today the event goes to super regardless. With the change the listener runs once and `dispatchKeyEvent` returns true. Second, the same listener with a volume-up event. Both today and after the change, the result is whatever super returns and the listener is never called. A back-key down event also goes to super without touching the listener. With no listener set, every path reduces to the current single call to super.

A test should check four things. `getDispatchKeyEventListener` returns exactly the object passed to the setter, and null after setting null. A back-key up event invokes the listener once and returns true when the listener says true. A back-key down event and a non-back key never invoke the listener. A listener returning false still lets super handle the event. The comments on the method should state the consume rule, so nobody has to read the condition to learn it. `dispatchKeyEvent` stays `final`, so subclasses cannot bypass the rule.

@@ -61,6 +61,11 @@
     public int screenMargin;
 
     /**
+     * Listener offered the back-key release before default dispatch; null when none is set.
+     */
+    private KeyEventListener dispatchKeyEventListener;
+
+    /**
      * 构造函数.
      *
      * @param context context
@@ -74,24 +79,33 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // A back-key release goes to the listener first; if it returns true the event is consumed.
+        // All other events, and releases the listener declines, take the default dispatch.
+        if (dispatchKeyEventListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            if (dispatchKeyEventListener.handleKeyEvent()) {
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
     /**
      * setDispatchKeyEventListener.
      *
-     * @param dispatchKeyEventListener dispatchKeyEventListener
+     * @param dispatchKeyEventListener dispatchKeyEventListener, or null to remove the current one
      */
     public void setDispatchKeyEventListener(KeyEventListener dispatchKeyEventListener) {
+        this.dispatchKeyEventListener = dispatchKeyEventListener;
     }
 
     /**
      * 获取getDispatchKeyEventListener.
      *
-     * @return KeyEventListener
+     * @return KeyEventListener, or null when none is set
      */
     public KeyEventListener getDispatchKeyEventListener() {
-        return null;
+        return dispatchKeyEventListener;
     }
 
     @Override
